The notifier registry keeps each notifier in a file and in a live map, and the two can drift apart. An update persists details taken from the notifier it replaces. A failed enable or disable leaves the live flag flipped. Overlapping administrative calls can interleave, even while the notifiers are being listed. A repeated init also empties the live map before loading, so alerts raised meanwhile reach nobody. Changes should take effect one at a time, with file and map agreeing afterwards or after a failed write, and alert delivery should never wait for them.

The registry holds every notifier twice: as IData in a ValuesRegistry backed by notifiers.cnf, and as a live Notifier in NOTIFIER_MAP. Alerts are served from the map, while getNotifiers, getNotifierDetails and getNotifierNames answer from the registry. Whenever the two disagree, an administrator sees one configuration and alerts follow another, and the next init silently settles the matter in favour of the file. I want each change to land in both or in neither.

The plainest mismatch is in updateNotifier. It obtains updatedNotifier from notifier.fromIData(in), calls onUpdate on it and puts it in the map, but the IData it writes comes from notifier.toIData(). Whether that does damage depends on fromIData, which I still have to check. If it changes the receiver and returns it, the two variables are the same object and the write happens to be right. If it returns a separate instance, the old details go back to disk.

Take a notifier stored with a severity cutoff of 2 and an update that sets it to 3, with fromIData returning a separate instance. Under the present lines the map holds a notifier with cutoff 3, the file still says 2, and getNotifiers lists 2. After the next init the live notifier is back at 2 as well. Once the details are taken from updatedNotifier, the file and the map both hold 3. That choice is correct under either behaviour of fromIData, so I need not settle the question before making it.

Enable and disable have a different weakness. They call setEnabled on the live instance and only then write. If putWithWrite throws for a notifier that was disabled, enableNotifier fails from the caller's point of view, yet the notifier in the map is already enabled and starts to deliver. The flag has to be set first, because toIData is what produces the details to store. So I remember the previous value, put it back when persisting fails, and let the same exception continue to the caller.

I considered building a second Notifier from the live one's IData, setting the flag there and swapping it in after the write. That avoids touching the live object early, but the constructor is probably declared to throw a checked exception, and enableNotifier and disableNotifier declare none. It would also replace an instance that somebody may have fetched through getNotifier. Restoring a boolean is smaller and keeps the identity of the live object.

Then there is interleaving. Each change except a delete is a write followed by readFromFile and a map put, a delete is a removal from the file and then from the map, and nothing keeps two of them apart. A re-read in one thread can fall between the moment another thread places an entry in the registry and the moment that entry reaches the file, so the entry may vanish from the loaded registry. The service layer calls create, update, delete, enable, disable and the listing directly, and the server probably runs such services on several threads, so overlap is realistic.

getNotifiers shows the cost most clearly. It sizes its array from notifiers.size() and then fills it while walking the keys. Suppose the registry holds two entries and a create adds a third after the array is sized. If the enumeration picks up the new key, the third store goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. If an entry is deleted instead, the last slot stays null. When the listing excludes changes, the size and the keys describe the same state, and the result is either two entries or three.

I make the methods that use the registry synchronized on the class. A separate lock object would also work, but it would add nesting to every method for little gain in a final class made of static methods. A concurrent map alone cannot help, because the unit to protect spans the file, the loaded registry and the map. The monitor is reentrant, so init can go on calling getNotifierNames and getNotifierDetails while holding it. It also gives later callers a reliable view of the notifiers field that init assigns.

Notification stays outside the lock on purpose. It only walks the map, and an alert should not queue behind a disk write or an onUpdate that takes its time. The same holds for getNotifier and notifierExists. The price is that an alert can observe the enabled flag in the short span before a failing write is undone. I accept that, since closing the gap would mean blocking delivery on file access.

Init needs its own care for the same reason. It clears NOTIFIER_MAP before it builds anything, so when it is run again, alerts raised during the load find an empty or half-filled map. I collect the new notifiers in a local map, then call putAll on the live one and trim its key set to the loaded names. Adding first matters: a notifier present in both loads is never absent. Names that have left the file, or whose details fail to build, still disappear, as they do today.

The write and re-read pair moves into one private method that create, update and the enabled switch share, so the sequence exists once. I put the re-read in a finally block. If putWithWrite fails after it has already changed the loaded registry, reloading probably discards the unwritten entry, and the listing goes back to what the file says. Delete gets the same treatment around removeWithWrite, which costs one extra read per deletion. That seems reasonable for a rare administrative call.

One narrow case remains. If the write succeeds and the re-read throws, enable reports a failure and restores the old flag although the file has the new one. I cannot resolve that without a second write, which might fail as well, and init would pick up the file's value anyway. Delete keeps its order too: the notifier's own delete still runs before the entry is removed, so a failed removal leaves the entry in the file and in the map, with the notifier's own cleanup already done.

For callers the signatures stay the same apart from the synchronized modifier, which is not part of the contract at compile time. The map key remains notifier.getName(), the registry key remains EncUtil.normalize(name), and the stored form still comes from toIData. An unknown name still ends in a NullPointerException in update, delete, enable and disable. The point I would check is onUpdate, which now runs under the lock: it must not wait for another thread that itself needs the registry. Calling back on the same thread is harmless.

Tests should pin down the agreement between the two copies. After an update that changes the cutoff from 2 to 3, both getNotifiers and getNotifier should report 3, and so should a fresh init. With a registry file that refuses writes in a way that makes putWithWrite throw, enabling a disabled notifier should throw and leave isEnabled false. Running creates and deletes against repeated listings should never produce an exception or a null element. Finally, a second init with an unchanged file should keep notifierExists true throughout, while a name taken out of the file should be gone afterwards.

@@ -5,7 +5,9 @@
  * and lookup methods read and write. Create, update, enable and disable write a notifier's IData
  * through putWithWrite, re-read the file and then update the map, while delete removes the entry
  * from both. notifyInstantly walks the map and hands an AlertEvent to each notifier whose filters
- * match it.
+ * match it. The methods that use the registry hold the class lock, so a write, the re-read after it
+ * and the map update are one step to each other. notifyInstantly and the plain map lookups take no
+ * lock, so an alert never waits for a file write.
  */
 package com.zallador.is.alert.notifier;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +37,13 @@
     private static ValuesRegistry notifiers;
     private static File configFile;
 
-    public static void init() {
+    public static synchronized void init() {
         configFile = new File(getConfigDir(), "notifiers.cnf");
         notifiers = new ValuesRegistry(configFile);
 
-        // Cleared before reloading, so a repeated init drops notifiers that are no longer in the
-        // file.
-        NOTIFIER_MAP.clear();
+        // Filled apart from the live map, so alerts raised during a repeated init still find the
+        // notifiers of the previous load.
+        Map<String, Notifier> loaded = new HashMap<>();
 
         if (notifiers != null) {
             String[] names = getNotifierNames();
@@ -49,7 +52,7 @@
                 // entry does not stop the rest from loading.
                 try {
                     Notifier notifier = new Notifier(getNotifierDetails(name));
-                    NOTIFIER_MAP.put(name, notifier);
+                    loaded.put(name, notifier);
                 } catch (Exception e) {
                     String errMsg = "Notifier["+name+"] initialization failed. " + e.getLocalizedMessage();
                     JournalLogger
@@ -57,22 +60,25 @@
                 }
             }
         }
-    }
-
-    public static void createNotifier(String name, IData in) throws Exception {
+
+        // Added before the stale names are dropped, so a notifier found in both loads is never
+        // missing from the map. Names that are no longer in the file, or that failed to build, go.
+        NOTIFIER_MAP.putAll(loaded);
+        NOTIFIER_MAP.keySet().retainAll(loaded.keySet());
+    }
+
+    public static synchronized void createNotifier(String name, IData in) throws Exception {
         Notifier notifier = new Notifier(in);
         // onUpdate runs before anything is persisted, so if it throws, neither the file nor the
         // map changes.
         notifier.onUpdate();
 
-        notifiers.putWithWrite(EncUtil.normalize(name), notifier.toIData());
-        // Reloads the registry from disk after the write.
-        notifiers.readFromFile();
+        persist(name, notifier);
 
         NOTIFIER_MAP.put(notifier.getName(), notifier);
     }
 
-    public static void updateNotifier(String name, IData in) throws Exception {
+    public static synchronized void updateNotifier(String name, IData in) throws Exception {
         // The name must already be registered, because get returns null otherwise and the next
         // call fails.
         Notifier notifier = NOTIFIER_MAP.get(name);
@@ -80,43 +86,65 @@
         Notifier updatedNotifier = notifier.fromIData(in);
         updatedNotifier.onUpdate();
 
-        notifiers.putWithWrite(EncUtil.normalize(name), notifier.toIData());
-        notifiers.readFromFile();
+        // The file gets the details of the same notifier that the map holds from here on.
+        persist(name, updatedNotifier);
 
         NOTIFIER_MAP.put(notifier.getName(), updatedNotifier);
     }
 
-    public static void deleteNotifier(String name) {
+    public static synchronized void deleteNotifier(String name) {
         Notifier notifier = NOTIFIER_MAP.get(name);
         // The notifier's own delete runs first, then its entry is removed from the file and from
         // the map.
         notifier.delete();
 
-        notifiers.removeWithWrite(EncUtil.normalize(name));
+        try {
+            notifiers.removeWithWrite(EncUtil.normalize(name));
+        } finally {
+            // Also after a failed write, so the registry shows what the file really holds.
+            notifiers.readFromFile();
+        }
 
         NOTIFIER_MAP.remove(name);
     }
 
     public static void enableNotifier(String name) {
+        changeEnabled(name, true);
+    }
+
+    public static void disableNotifier(String name) {
+        changeEnabled(name, false);
+    }
+
+    private static synchronized void changeEnabled(String name, boolean enabled) {
         Notifier notifier = NOTIFIER_MAP.get(name);
-        // Sets the flag on the live instance, then persists it; the map put stores that same
-        // instance again.
-        notifier.setEnabled(true);
-
-        notifiers.putWithWrite(EncUtil.normalize(name), notifier.toIData());
-        notifiers.readFromFile();
+        boolean wasEnabled = notifier.isEnabled();
+
+        // Sets the flag on the live instance first, because the details to persist are taken from
+        // it; the map put stores that same instance again.
+        notifier.setEnabled(enabled);
+        try {
+            persist(name, notifier);
+        } catch (RuntimeException e) {
+            // The change did not go through, so the live notifier returns to its earlier state.
+            notifier.setEnabled(wasEnabled);
+            throw e;
+        }
 
         NOTIFIER_MAP.put(notifier.getName(), notifier);
     }
 
-    public static void disableNotifier(String name) {
-        Notifier notifier = NOTIFIER_MAP.get(name);
-        notifier.setEnabled(false);
-
-        notifiers.putWithWrite(EncUtil.normalize(name), notifier.toIData());
-        notifiers.readFromFile();
-
-        NOTIFIER_MAP.put(notifier.getName(), notifier);
+    /**
+     * Writes the notifier's details under the normalized name and reloads the registry from disk.
+     * Callers hold the class lock and touch the map only after this returns.
+     */
+    private static void persist(String name, Notifier notifier) {
+        try {
+            notifiers.putWithWrite(EncUtil.normalize(name), notifier.toIData());
+        } finally {
+            // Also after a failed write, so the registry shows what the file really holds.
+            notifiers.readFromFile();
+        }
     }
 
     public static Notifier getNotifier(String name) {
@@ -127,9 +155,9 @@
         return NOTIFIER_MAP.containsKey(name);
     }
 
-    public static IData[] getNotifiers() {
-        // Sized from the registry so that each key fills one slot; with no registry the result is
-        // an empty array.
+    public static synchronized IData[] getNotifiers() {
+        // Sized from the registry so that each key fills one slot, which holds because no change
+        // can run between the sizing and the walk; with no registry the result is an empty array.
         IData[] notifiersArray = new IData[notifiers != null ? notifiers.size() : 0];
 
         Enumeration<String> keys = notifiers != null ? notifiers.keys() : null;
@@ -142,11 +170,11 @@
         return notifiersArray;
     }
 
-    public static Values getNotifierDetails(String name) {
+    public static synchronized Values getNotifierDetails(String name) {
         return notifiers.getValues(name);
     }
 
-    public static final String[] getNotifierNames() {
+    public static final synchronized String[] getNotifierNames() {
         // defensive copying
         Values tmp = new Values();
         tmp.copyFrom(notifiers);
